Three of the cache tables (themes, barcode validation and fare categories) each have their CREATE statement written out twice, once for new installs and once in the upgrade step that first introduced the table. A comment already warns that the copies "must stay identical", but nothing enforces it. A change made to only one copy would leave new installs and upgraded installs with different schemas. Each table's definition should live in exactly one place that both the create path and the upgrade path use. The resulting schema must not change for any install, new or upgraded.

The helper builds its schema in two ways. onCreate declares six local strings, one CREATE statement per table, and executes them in a row. onUpgrade walks forward from oldVersion. Most of its steps are single ALTER TABLE statements, but three of them create a whole table: the oldVersion < 316 step creates CachedThemeTable, the < 318 step creates CachedBarcodeValidationV2 and the < 320 step creates CachedFareCategoryTable. Each of those three steps declares its own local string with the same text as the matching local in onCreate.

Nothing connects these copies except a comment in the 316 step saying "the two must stay identical". The class header says the same thing in other words: any schema change has to be made in onCreate and again in onUpgrade. That is the weakness. If someone edits the category table in onCreate and forgets the copy in the 320 step, a device upgrading from 319 ends up with a different table from a fresh install. The code that reads these tables would then behave differently depending on install history. Nothing would flag it, because each copy compiles and runs on its own.

The nested classes already point to the natural home for a shared definition. StoredValueTable and FareMediumTable exist to hold column name lists, and FareMediumLocalEntityStoreImpl reads FareMediumDbHelper.StoredValueTable.storedValueColumns. So I give every table a nested class holding one CREATE_TABLE constant. I add a CREATE_TABLE to the two existing classes, next to their column arrays, and add ThemeTable, FaresTable, BarcodeValidationV2Table and FareCategoryTable. onCreate shrinks to six execSQL calls on those constants. The three table-creating upgrade steps call the same constants instead of carrying their own strings.

I considered two alternatives. One is a private helper method per table, but a static final String is simpler and sits naturally beside the column arrays the class already has. The other is to make onCreate just call onUpgrade from version zero, so there is only one path. That does not work: the ALTER steps assume CachedFareMedium already exists, and they would also change that table's shape. The upgrade path adds institution_account_id as INTEGER, while onCreate declares it TEXT. A fresh install must keep getting exactly the table it gets today, so the two paths stay separate.

The statement text inside each constant is copied character for character from today's onCreate locals, including the lowercase "create table if not exists" used for the theme and category tables. The trailing "secondary_text_color TEXT " with its space is kept, as is "fare_category_is_default INTEGER DEFAULT 0 );". SQLite keeps the original CREATE text in sqlite_master. Keeping it byte for byte means no install, fresh or upgraded, gets a different schema or even a different stored text. Table names, column names, types, keys and defaults all stay as they are, so the data already cached on devices and the code that queries it are unaffected.

CachedFareMedium, CachedFares and CachedStoredValue are never created by an upgrade step, so their constants are used only by onCreate. It would be tempting to leave those three inline. I move them as well so that every table's definition is found the same way. For CachedFareMedium I note in a comment that it is run only by onCreate and that older installs reach the table through the ALTER steps. That comment must not claim the two shapes are identical, because institution_account_id differs in type.

Sharing one statement between onCreate and an upgrade step has a consequence I need to spell out. An upgrade step that creates a table now always creates it with whatever the constant holds at that moment, not with the shape it had when the step was written. The barcode table already shows this. The 318 step creates the table with barcode_expiration included, so the final step is limited to oldVersion >= 318 && oldVersion < 322. That limit keeps it from adding a duplicate column on databases that never had the table. Under the new arrangement this holds for all three shared tables. A future column added to ThemeTable.CREATE_TABLE needs its ALTER step guarded by oldVersion >= 316 in the same way. I put that rule in the class header and in the comment of the 318 step, where the existing example lives.

The header comment also has to change, because it says the nested classes hold column lists for two of the tables, and it says schema changes go into onCreate. After the change every table has a nested class holding its statement, two of them also hold column lists, and a schema change goes into that class. The FareMediumTable javadoc says a new column must be added to the array "as well as to both schema paths". It now needs to say: the array, CREATE_TABLE and an onUpgrade step. The 316 comment about two definitions that must stay identical becomes false and is rewritten.

Take an upgrade from 317. Today the 318 block executes its local barcode string, and then the 319, 320 and 321 blocks run. The 320 block executes its local category string. The final block is skipped because 317 is below 318. Afterwards the barcode table contains barcode_expiration. After the change the same blocks run in the same order. The 318 block executes BarcodeValidationV2Table.CREATE_TABLE and the 320 block executes FareCategoryTable.CREATE_TABLE. These hold the same text, so the resulting tables are identical, with barcode_expiration present and the last block still skipped.

Take an upgrade from 319 instead. Today only the 320 and 321 blocks and the final barcode ALTER run. The barcode table created at some earlier version gains barcode_expiration from the ALTER. With the change the same three steps run, and none of them touches a shared CREATE constant except the category one. The outcome is the same. A fresh install at 322 goes through onCreate in both versions, running the same six statements in the same order.

Scope stays inside this class. The constructor, the database name and the version 322 remain as they are, because nothing in the schema changes and no new upgrade step is needed. Existing callers keep working. FareMediumDbHelper_Factory still constructs the helper with an Application. FareMediumLocalEntityStoreImpl still receives the helper and joins StoredValueTable.storedValueColumns, which keeps its name, type and contents. The new nested classes and constants are package-private like the existing ones.

I also check that nothing else inside onCreate depended on the removed locals. They were only ever passed to execSQL within the same method. The upgrade locals were likewise used only by the execSQL directly below them, so their removal leaves no dangling reference. The comments that described individual tables in onCreate move onto the nested classes, so that knowledge stays with the definition it describes. These are the theme and category tables having no key, barcode rows being keyed by fare, and one stored value row per fare medium.

A test should open a fresh database at 322 and read PRAGMA table_info for all six tables. It should then build databases at 315, 317 and 319 with their historical schemas and upgrade each one. For CachedThemeTable, CachedBarcodeValidationV2 and CachedFareCategoryTable, the column names, types, defaults and primary keys after upgrade must match the fresh install. Starting from 318, the final ALTER must succeed without a duplicate column error. A smaller unit check can assert that each nested class's CREATE_TABLE names its table and, for the two classes with column arrays, declares every listed column.

@@ -2,9 +2,12 @@
  * Opens and versions an SQLCipher database that caches fare mediums, their themes, fares, barcode
  * validation data, stored value and fare categories. A new install gets all six tables at the
  * current schema from onCreate. An older install is brought forward by onUpgrade, which applies
- * each version's changes in turn. The nested classes hold column name lists for two of the tables.
- * Any schema change has to be made in onCreate, as a new onUpgrade step, and in the constructor's
- * version number.
+ * each version's changes in turn. Each table has a nested class holding its single CREATE
+ * statement, which onCreate runs and which onUpgrade reuses when a step creates that table; two of
+ * them also hold column name lists. Any schema change has to be made in the table's nested class,
+ * as a new onUpgrade step, and in the constructor's version number. A table that an upgrade step
+ * creates gets whatever its shared statement holds, so a column added to such a table later needs
+ * an ALTER step guarded by oldVersion, as barcode_expiration's step is.
  */
 package co.tallato.data.fare_medium.local;
 
@@ -21,33 +24,27 @@
     static class StoredValueTable
     {
         static final String[] storedValueColumns = {"fare_medium_uuid", "stored_value"};
+
+        // One stored value row per fare medium, keyed by its uuid.
+        static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS CachedStoredValue (" +
+                "fare_medium_uuid TEXT PRIMARY KEY NOT NULL," +
+                "stored_value TEXT);";
     }
 
     static class FareMediumTable
     {
         /**
-         * All 17 columns of CachedFareMedium in table order; a new column must be added here as
-         * well as to both schema paths.
+         * All 17 columns of CachedFareMedium in table order; a new column must be added here, to
+         * CREATE_TABLE and as an onUpgrade step.
          */
         static final String[] fareMediumColumns = {"fare_medium_uuid", "name", "nickname", "category", "type", "fare_medium_id",
                 "printed_card_number", "barcode_payload", "is_active_faremedium",
                 "download_time", "state", "institution_account_id", "image_path",
                 "fare_medium_stored_value", "fare_medium_pre_tax_balance", "fare_medium_post_tax_balance", "transfer_time"};
-    }
 
-    /**
-     * Initialize a Database with a current version number and a name
-     */
-    FareMediumDbHelper(Application application) {
-        // The second argument is the database file name and 322 the schema version; raising the
-        // version above the stored one is what makes onUpgrade run on existing installs.
-        super(application.getApplicationContext(), ".i", null, 322);
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        //create each table (also have to add changes to onUpgrade)
-        String CREATE_CACHED_FAREMEDIUM_TABLE = "CREATE TABLE IF NOT EXISTS CachedFareMedium (" +
+        // Run only by onCreate; older installs reach this table through the ALTER steps in
+        // onUpgrade.
+        static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS CachedFareMedium (" +
                 "fare_medium_uuid TEXT PRIMARY KEY NOT NULL," +
                 "name TEXT," +
                 "nickname TEXT," +
@@ -65,11 +62,13 @@
                 "fare_medium_pre_tax_balance INTEGER," +
                 "fare_medium_post_tax_balance INTEGER," +
                 "transfer_time TEXT);";
+    }
 
-
+    static class ThemeTable
+    {
         // The theme table has no primary key, so nothing stops several rows for the same fare
-        // medium.
-        String CREATE_CACHED_FAREMEDIUM_THEME_TABLE = "create table if not exists CachedThemeTable (" +
+        // medium. Also run by the 316 upgrade step.
+        static final String CREATE_TABLE = "create table if not exists CachedThemeTable (" +
                 "fare_medium_uuid TEXT," +
                 "theme_uuid TEXT," +
                 "background_color TEXT," +
@@ -77,8 +76,11 @@
                 "primary_text_color TEXT," +
                 "secondary_text_color TEXT " +
                 ");";
+    }
 
-        String CREATE_CACHED_FARES_TABLE = "CREATE TABLE IF NOT EXISTS CachedFares (" +
+    static class FaresTable
+    {
+        static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS CachedFares (" +
                 "uuid TEXT PRIMARY KEY NOT NULL," +
                 "fare_medium_uuid TEXT," +
                 "name TEXT," +
@@ -86,9 +88,13 @@
                 "org_id TEXT," +
                 "is_active INTEGER," +
                 "expiration TEXT" + ");";
+    }
 
-        // Barcode validation rows are keyed by fare, allowing one row per fare.
-        String CREATE_CACHED_BARCODE_VALIDATION_V2_TABLE = "CREATE TABLE IF NOT EXISTS CachedBarcodeValidationV2 (" +
+    static class BarcodeValidationV2Table
+    {
+        // Barcode validation rows are keyed by fare, allowing one row per fare. Also run by the
+        // 318 upgrade step.
+        static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS CachedBarcodeValidationV2 (" +
                 "fare_uuid TEXT PRIMARY KEY NOT NULL," +
                 "barcode_type TEXT," +
                 "payload_type TEXT," +
@@ -97,29 +103,39 @@
                 "media_scheme TEXT," +
                 "media_type TEXT," +
                 "barcode_expiration INTEGER);";
+    }
 
-
-        // One stored value row per fare medium, keyed by its uuid.
-        String CREATE_CACHED_STORED_VALUE_TABLE = "CREATE TABLE IF NOT EXISTS CachedStoredValue (" +
-                "fare_medium_uuid TEXT PRIMARY KEY NOT NULL," +
-                "stored_value TEXT);";
-
-
+    static class FareCategoryTable
+    {
         // Like the theme table, the category table has no key, so a fare medium can have many
-        // category rows.
-        String CREATE_CACHED_FARE_CATEGORY_TABLE = "create table if not exists CachedFareCategoryTable (" +
+        // category rows. Also run by the 320 upgrade step.
+        static final String CREATE_TABLE = "create table if not exists CachedFareCategoryTable (" +
                 "fare_medium_uuid TEXT," +
                 "fare_category_id TEXT," +
                 "fare_category_name TEXT," +
                 "fare_category_is_default INTEGER DEFAULT 0 );";
+    }
 
+    /**
+     * Initialize a Database with a current version number and a name
+     */
+    FareMediumDbHelper(Application application) {
+        // The second argument is the database file name and 322 the schema version; raising the
+        // version above the stored one is what makes onUpgrade run on existing installs.
+        super(application.getApplicationContext(), ".i", null, 322);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // Each statement comes from its table's nested class, which onUpgrade also uses for the
+        // tables it creates, so new and upgraded installs share one definition of those tables.
         // The tables have no foreign keys between them, so their creation order does not matter.
-        db.execSQL(CREATE_CACHED_FAREMEDIUM_TABLE);
-        db.execSQL(CREATE_CACHED_FAREMEDIUM_THEME_TABLE);
-        db.execSQL(CREATE_CACHED_FARES_TABLE);
-        db.execSQL(CREATE_CACHED_BARCODE_VALIDATION_V2_TABLE);
-        db.execSQL(CREATE_CACHED_STORED_VALUE_TABLE);
-        db.execSQL(CREATE_CACHED_FARE_CATEGORY_TABLE);
+        db.execSQL(FareMediumTable.CREATE_TABLE);
+        db.execSQL(ThemeTable.CREATE_TABLE);
+        db.execSQL(FaresTable.CREATE_TABLE);
+        db.execSQL(BarcodeValidationV2Table.CREATE_TABLE);
+        db.execSQL(StoredValueTable.CREATE_TABLE);
+        db.execSQL(FareCategoryTable.CREATE_TABLE);
     }
 
     /**
@@ -142,35 +158,18 @@
             if (oldVersion < 316) {
                 db.execSQL("ALTER TABLE CachedFareMedium ADD COLUMN image_path TEXT");
 
-                // The theme table did not exist before 316, so it is created here with the same
-                // definition as in onCreate; the two must stay identical.
-                String CREATE_CACHED_FAREMEDIUM_THEME_TABLE = "create table if not exists CachedThemeTable (" +
-                        "fare_medium_uuid TEXT," +
-                        "theme_uuid TEXT," +
-                        "background_color TEXT," +
-                        "accent_color TEXT," +
-                        "primary_text_color TEXT," +
-                        "secondary_text_color TEXT " +
-                        ");";
-
-                db.execSQL(CREATE_CACHED_FAREMEDIUM_THEME_TABLE);
+                // The theme table did not exist before 316, so it is created here from the same
+                // statement that onCreate runs.
+                db.execSQL(ThemeTable.CREATE_TABLE);
             }
             if (oldVersion < 317) {
                 db.execSQL("ALTER TABLE CachedFareMedium ADD COLUMN fare_medium_stored_value INTEGER");
             }
             if (oldVersion < 318) {
-                // A table created here already includes barcode_expiration, which is why the last
-                // step checks oldVersion is at least 318.
-                String CREATE_CACHED_BARCODE_VALIDATION_V2_TABLE = "CREATE TABLE IF NOT EXISTS CachedBarcodeValidationV2 (" +
-                        "fare_uuid TEXT PRIMARY KEY NOT NULL," +
-                        "barcode_type TEXT," +
-                        "payload_type TEXT," +
-                        "refresh_rate INTEGER," +
-                        "payload_data TEXT," +
-                        "media_scheme TEXT," +
-                        "media_type TEXT," +
-                        "barcode_expiration INTEGER);";
-                db.execSQL(CREATE_CACHED_BARCODE_VALIDATION_V2_TABLE);
+                // The shared statement already includes barcode_expiration, which is why the last
+                // step checks oldVersion is at least 318. Any later column added to a table that an
+                // upgrade step creates needs the same kind of guard.
+                db.execSQL(BarcodeValidationV2Table.CREATE_TABLE);
             }
             if (oldVersion < 319) {
                 // SQLite adds one column per ALTER TABLE statement, so each balance column needs
@@ -180,12 +179,7 @@
             }
 
             if (oldVersion < 320) {
-                String CREATE_CACHED_FARE_CATEGORY_TABLE = "create table if not exists CachedFareCategoryTable (" +
-                        "fare_medium_uuid TEXT," +
-                        "fare_category_id TEXT," +
-                        "fare_category_name TEXT," +
-                        "fare_category_is_default INTEGER DEFAULT 0 );";
-                db.execSQL(CREATE_CACHED_FARE_CATEGORY_TABLE);
+                db.execSQL(FareCategoryTable.CREATE_TABLE);
 
             }
 
